Colours with low alpha come out wrong in the immersive ad button highlight controller. It keeps its colours as "#" hex strings, but a colour whose alpha is zero or very small loses its leading digits. A fully transparent white ends up as the text for opaque white, and other faint colours become strings that are not valid colours. Every colour the controller resolves, whether passed in or taken from the skin defaults, should keep its alpha exactly. Colours that are already written in full must come out as they do today.

The controller turns colour ints into strings by putting "#" in front of Integer.toHexString. That method returns the shortest hex form of the int, so it drops leading zeros. In a colour int the top byte is alpha, which means the digits that vanish are precisely the ones saying how transparent the colour is. For an opaque colour nothing is lost, because the top byte is ff, and that is probably why the weakness is easy to overlook.

Take a mapped value of 0x00ffffff, a fully transparent white. Today the field becomes "#ffffff", six digits, which by the usual Android convention means a colour with no alpha given, hence opaque. The most transparent white turns into the most solid one. With eight digits always written, the same value gives "#00ffffff" and the transparency survives.

A second input shows the other failure. For 0x0d000000, a black at about five percent, toHexString gives d000000, so the field holds "#d000000" with seven digits. That is neither the six-digit nor the eight-digit form. Android's own Color.parseColor rejects that length with an exception; ColorUtils.parseColor, which reads the highlight background back as an int, probably either does the same or falls back to something else, and that still has to be checked. Either way the intended tint is gone. Padded, the string is "#0d000000". The extreme case is the int 0, which today yields "#0" and should yield "#00000000".

The same expression is used for the three default constants, for mColorNormal and for each of the three mapped colours, so all seven need the same treatment. Repairing only the mapped ones would leave the defaults open to the same loss if a skin ever defines a faint colour. I don't know the actual values behind skin_cf1, skin_cb and skin_button_bgc1; they may well be opaque, but the code should not depend on that. One private static helper, toArgbHexString, keeps the rule in a single place rather than repeating a format pattern seven times.

For the helper I use String.format with "#%08x". For a negative int, the x conversion writes the unsigned 32-bit value, so 0xff112233 still gives "#ff112233", lower case and eight digits, the same text as now. I pass Locale.US explicitly, since these strings are meant for a parser and not for display, and that also keeps lint quiet about the default locale. This needs the java.util.Locale import. Padding by hand on top of toHexString would work too, but it is more code for the same result.

I considered leaving the strings alone and repairing them on the reading side, where the getters call ColorUtils.parseColor. That cannot work: once "#ffffff" is stored, nothing distinguishes a transparent white from a colour that was six digits on purpose. It would also miss whoever reads the fields as strings, probably the superclass for the text and background highlight. The information has to be kept at the moment the int is written out.

The constants are static initialisers, so the helper runs during class loading. It is static and touches no field, so its position below the constants does no harm. The requirement that Utils.getResources() works by then is untouched. In the mapped branches the helper takes an int, and the Integer is unboxed inside the existing null check, so no new null case appears. The else branches keep choosing the same defaults.

For callers, signatures stay as they are. The immersive view controller and the two button handlers pass the results of getBtnProgressBgColor and getBtnProgressHighLightColor on to their progress buttons, and the small cards construct the controller directly; all of that compiles unchanged. What differs is the colour itself when alpha is below 0x10: a button that was drawn solid because its zero alpha was lost may now be transparent as asked. That is the intended difference. The comment describing the output as "#" plus hex digits should now state the full form.

A test should pin the text for a few ints: 0xff112233 unchanged as "#ff112233", 0x10ffffff unchanged as "#10ffffff" at the boundary, 0x0d000000 as "#0d000000", 0x00ffffff as "#00ffffff" and 0 as "#00000000". It would also be worth calling updateColors with a background that maps to a transparent int and checking that getBtnProgressBgColor returns that same int, provided the mapping in the superclass passes such a value through, which still has to be checked.

@@ -13,14 +13,17 @@
 import com.tencent.qqlive.utils.ColorUtils;
 import com.tencent.qqlive.utils.Utils;
 
+import java.util.Locale;
+
 public class QAdImmersiveHighLightBtnController extends QAdHighLightBtnController {
     /**
      * Read in static initialisers, so Utils.getResources() must already work when the class is
      * first touched.
      */
-    private static final String DEFAULT_HIGH_LIGHT_COLOR = "#" + Integer.toHexString(Utils.getResources().getColor(com.tencent.qqlive.qadcore.R.color.skin_cf1));
-    private static final String DEFAULT_HIGH_LIGHT_BG_COLOR = "#" + Integer.toHexString(Utils.getResources().getColor(com.tencent.qqlive.qadcore.R.color.skin_cb));
-    private static final String DEFAULT_BG_COLOR = "#" + Integer.toHexString(Utils.getResources().getColor(com.tencent.qqlive.qadcore.R.color.skin_button_bgc1));
+    private static final String DEFAULT_HIGH_LIGHT_COLOR = toArgbHexString(Utils.getResources().getColor(com.tencent.qqlive.qadcore.R.color.skin_cf1));
+    private static final String DEFAULT_HIGH_LIGHT_BG_COLOR = toArgbHexString(Utils.getResources().getColor(com.tencent.qqlive.qadcore.R.color.skin_cb));
+    private static final String DEFAULT_BG_COLOR = toArgbHexString(Utils.getResources().getColor(com.tencent.qqlive.qadcore.R.color.skin_button_bgc1));
+
     public QAdImmersiveHighLightBtnController(Object owner, View view, int delayHighlightInterval, String bgColor, String highlightTextColor, String highlightBgColor) {
         super(owner, view, delayHighlightInterval, highlightTextColor, highlightBgColor, 0);
         // Runs after the superclass constructor, so the colour fields hold the values chosen here
@@ -36,16 +39,26 @@
         return  ColorUtils.parseColor(mBgColorHighLight);
     }
 
+    /**
+     * Writes a colour int as "#aarrggbb", always with all eight digits.
+     * The leading zeros must stay: without them a colour with zero alpha can shrink to "#rrggbb",
+     * which reads as fully opaque, and an alpha from 0x01 to 0x0f leaves seven digits, which is
+     * no valid colour at all.
+     */
+    private static String toArgbHexString(int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
+
     public void updateColors(String bgColor, String highlightTextColor, String highlightBgColor) {
         // The normal text colour is always this skin colour, whatever colours were passed in.
-        this.mColorNormal = "#" + Integer.toHexString(Utils.getResources().getColor(com.tencent.qqlive.qadcore.R.color.skin_cf1));
+        this.mColorNormal = toArgbHexString(Utils.getResources().getColor(com.tencent.qqlive.qadcore.R.color.skin_cf1));
         // All three colours follow the same rule: an empty string, or a value that
         // getMappingBgColorHighLight maps to null, falls back to its default. Otherwise the mapped
-        // int is written as "#" plus its hex digits.
+        // int is written in the full "#aarrggbb" form, so its alpha is kept.
         if (!TextUtils.isEmpty(highlightTextColor)) {
             Integer value = getMappingBgColorHighLight(highlightTextColor);
             if (value != null) {
-                mColorHighLight = "#" + Integer.toHexString(value);
+                mColorHighLight = toArgbHexString(value);
             } else {
                 mColorHighLight = DEFAULT_HIGH_LIGHT_COLOR;
             }
@@ -56,7 +69,7 @@
         if (!TextUtils.isEmpty(bgColor)) {
             Integer value = getMappingBgColorHighLight(bgColor);
             if (value != null) {
-                mBgColorNormal = "#" + Integer.toHexString(value);
+                mBgColorNormal = toArgbHexString(value);
             } else {
                 mBgColorNormal = DEFAULT_BG_COLOR;
             }
@@ -67,7 +80,7 @@
         if (!TextUtils.isEmpty(highlightBgColor)) {
             Integer value = getMappingBgColorHighLight(highlightBgColor);
             if (value != null) {
-                mBgColorHighLight = "#" + Integer.toHexString(value);
+                mBgColorHighLight = toArgbHexString(value);
             } else {
                 mBgColorHighLight = DEFAULT_HIGH_LIGHT_BG_COLOR;
             }
